The contact screen cannot tell when referral data arrives. `referralResult` and `referralInfo` are filled by loads that start with the view model and finish in any order, but nothing is notified, so a screen that reads them too early sees null and never learns better. Let the UI observe each value as it is set, and observe whether both are present. The view model should also offer one public call that runs both referral loads again, for example for a retry. Existing reads and writes of the two properties, and the loads done at creation, must keep working.

`referralResult` and `referralInfo` are ordinary nullable properties that start as null. The `init` block starts three loads: the contact sync, `getReferralCodeState()` and `getReferralInfo()`. The comment on the properties states that nothing is notified when the loads set them, and the comment on `init` states that the loads have no ordering between them. A screen that reads `referralInfo` while it binds its views therefore gets either the value or null, depending on timing, and has no signal that tells it to read again.

The cause is that a write to either property only changes a field. The loads are written outside this class and assign the properties directly, so the smallest reliable hook is the setter itself. If each setter also publishes the value, every existing assignment becomes observable without any change to the code that performs it. Replacing the properties with LiveData would be the obvious alternative, but it would break every place that reads or assigns them as plain values. I keep both as `var` with the same types and the same null start, and I add a LiveData next to each one.

The setter should use `postValue` rather than assign `value`. Nothing in the property lines says which thread a load writes from, and today a write from any thread is accepted. Assigning `value` on a LiveData off the main thread throws, so it would turn a harmless write into a crash. The field is still written first, which means that code which sets `referralInfo` and reads it on the next line gets the new value, just as it does now. The cost is that two writes in quick succession may reach observers as one delivery carrying the later value, which is fine for state like this.

Since the two loads finish in either order, a screen that needs both values would have to combine them itself. I add `referralReady`, a `MediatorLiveData` that starts as false and listens to both sources. Each source checks its own new value and the current `value` of the other LiveData, not the plain property. The property can already be set while its post is still pending, so checking it could report true before the matching LiveData holds its value. A mediator only follows its sources while it has an active observer, so the comment should say that, in case someone reads `referralReady.value` directly.

Take a screen that observes from the start, with the referral result arriving first and the info second. Under the present lines both writes succeed and the screen hears nothing, so a view bound while `referralInfo` was null stays that way. Under the new lines the screen receives the result while `referralReady` is false, then receives the info, and `referralReady` becomes true. In the reverse order the outcome is the same. If one load never sets its value, `referralReady` stays false, which is the honest answer.

The second gap is that the class has no function of its own for running the referral loads again. I add `reloadReferral()` and let `init` call it, so that the first load and a retry share one path and the starting order stays as it is. It keeps the job of the `getReferralCodeState()` coroutine and cancels it before launching a new one, so repeated taps do not pile up. `getReferralInfo()` is called there without a job to hold, so an earlier info load may still finish after a newer one. I accept that here, because changing it belongs in that function.

`reloadReferral()` does not clear the two values. Clearing them would make the screen flicker back to an empty state, and a failed retry would then lose data that was good. Initialisation order matters as well: a coroutine launched from `init` can run right away and reach a setter, so the LiveData objects and the job property have to be declared above that block.

A test should set the two properties in both orders with an observer attached and check that each value is delivered and that `referralReady` turns true only after the second. It should also set one property back to null and expect false. A further test should call `reloadReferral()` and check that both old values are still readable before the loads answer. `ContactPickerViewModelFactory` keeps calling the same four-argument constructor, so it needs no change.

@@ -1,6 +1,7 @@
 package id.belvotra.contact_picker.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,11 +40,35 @@
 
     private var searchJob: Job? = null
 
+    internal val referralResultLiveData = MutableLiveData<ReferralResult?>()
+    val referralResultUpdates: LiveData<ReferralResult?> = referralResultLiveData
+
+    internal val referralInfoLiveData = MutableLiveData<ReferralInfo?>()
+    val referralInfoUpdates: LiveData<ReferralInfo?> = referralInfoLiveData
+
     /**
-     * Plain properties, not LiveData, so nothing is notified when the loads set them.
+     * The latest referral values. Every write is also posted to the matching LiveData, so the loads may
+     * set them from any thread and observers are notified on the main thread.
      */
     var referralResult: ReferralResult? = null
+        set(value) {
+            field = value
+            referralResultLiveData.postValue(value)
+        }
     var referralInfo: ReferralInfo? = null
+        set(value) {
+            field = value
+            referralInfoLiveData.postValue(value)
+        }
+
+    /** True while both referral values are present. Only kept up to date while it is observed. */
+    val referralReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(referralResultLiveData) { value = it != null && referralInfoLiveData.value != null }
+        addSource(referralInfoLiveData) { value = it != null && referralResultLiveData.value != null }
+    }
+
+    private var referralCodeJob: Job? = null
 
     /**
      * The three loads run as separate coroutines with no ordering between them; referralResult and
@@ -51,8 +76,7 @@
      */
     init {
         viewModelScope.launch { getAllSyncContact("") }
-        viewModelScope.launch { getReferralCodeState() }
-        getReferralInfo()
+        reloadReferral()
     }
 
     /**
@@ -70,4 +94,14 @@
         }.also { searchJob = it }
     }
 
+    /**
+     * Runs both referral loads again. The values already held are not cleared here, so they can be shown
+     * until new ones arrive. A code state load that is still running is cancelled first.
+     */
+    fun reloadReferral() {
+        referralCodeJob?.cancel()
+        referralCodeJob = viewModelScope.launch { getReferralCodeState() }
+        getReferralInfo()
+    }
+
 }
